A task's status change is only announced when the background poll happens to notice it. If the list is reloaded between two polls, for example by a refresh or after cancelling another task, the new status appears in the list but nothing is announced. Someone waiting for a result can miss that it is finished.

Status changes should be announced whichever way the list gets updated, and only once each. A task the user has just cancelled should not be announced by the reload that follows. Several changes arriving together should not be lost as easily as today.

Two pieces of code replace the task list with the server's answer. The polling loop records the statuses, fetches the list, swaps it in and emits on _taskStatusChanged for every task whose status differs. The ordinary load, loadTasksSuspend, does the same fetch and the same merge with local placeholders, but it never compares statuses. Whatever changed since the last look is written into _tasks without a word.

That silence is permanent, because the poll takes its snapshot from _tasks after its delay of 5000 ms. Say task "a" is shown as RUNNING and the server moves it to DONE. A reload during the delay stores DONE. The poll then wakes, records DONE as the previous status, receives DONE and sees no difference. Under the present lines that sequence emits nothing. With the comparison made in the load as well, the reload sees RUNNING against DONE and emits "a" once, and the later poll still finds nothing to say.

I want one function that takes over a server list: it reads the old statuses, keeps the placeholders the server does not know yet, stores the result and announces the differences. The merge already exists twice in identical form, so copying the comparison into the load would leave two places that must agree on both rules. Having the load simply leave the list alone and wait for the poll is no answer either, since polling only runs while some task is active and a refresh is expected to show fresh data at once.

The moment of the snapshot matters once both paths announce. Today the poll takes it before the request. If a reload finished while that request was under way, the reload would announce DONE and the poll, still holding RUNNING, would announce it again. Reading the old statuses immediately before the list is replaced closes that gap, because nothing suspends between the read and the write and both run in the view model's scope. What remains is a poll answer that left the server before the reload's answer but arrives after it: it can put the older status back for a moment and announce that. The list itself already flips in that case, so I accept it.

Cancelling needs an exception. cancelTask reloads the list on success, and with the new rule the user would be told about the cancellation they have just asked for. I pass the task's id along so that this one task is skipped while other changes in the same answer are still announced. For that the cancel path calls the suspending load directly within its own coroutine. If the server has not yet changed the status when this reload runs, a later poll may announce it, which is already possible now.

The shared flow has room for 4 extra events, and tryEmit drops what does not fit when a collector is slow. A reload after a longer gap can carry more changes than a 5-second poll usually does, so I size the buffer to one page of tasks. A user who has loaded further pages could in theory still overflow it, but suspending on emit would hold back the end of the loading state until the collector catches up, which is worse.

The first load stays quiet by itself: with an empty list there is no previous status for any id, and the null check skips the task. The same holds for older tasks brought in by loading more. Placeholders are not part of the server list, so they are never announced, and a placeholder whose client id turns up in the answer is dropped just as before.

The screen calls loadTasks, loadMore and cancelTask, and those keep their signatures; the only difference there is that more changes are announced. Tests should pin down a reload between polls giving exactly one event, an initial load giving none, a cancelled task staying silent while another task in the same answer is announced, and an unsent placeholder surviving both the load and the poll.

@@ -48,7 +48,7 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
-    private val _taskStatusChanged = MutableSharedFlow<AgentTask>(extraBufferCapacity = 4)
+    private val _taskStatusChanged = MutableSharedFlow<AgentTask>(extraBufferCapacity = PAGE_SIZE)
     val taskStatusChanged: SharedFlow<AgentTask> = _taskStatusChanged.asSharedFlow()
 
     private val _taskCreated = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -126,22 +126,39 @@
         viewModelScope.launch { loadTasksSuspend() }
     }
 
-    private suspend fun loadTasksSuspend() {
+    /**
+     * Takes over the server's list and announces each task whose status differs from the one
+     * shown until now, except [ownChangeId]: a task the user has just changed here.
+     */
+    private fun applyServerTasks(serverTasks: List<AgentTask>, ownChangeId: String? = null) {
+        // Read right before the list is replaced, so that no change is announced twice.
+        val prevStatuses = _tasks.value.associate { it.id to it.status }
+
+        // Preserve local placeholders (WAITING / QUEUED) whose matching
+        // server task hasn't appeared yet.
+        val placeholders = _tasks.value.filter { it.isPlaceholder }
+        val serverClientIds = serverTasks.mapNotNull { it.clientTaskId }.toSet()
+        val keep = placeholders.filter { p ->
+            val cid = p.clientTaskId
+            cid == null || cid !in serverClientIds
+        }
+        _tasks.value = keep + serverTasks
+
+        for (task in serverTasks) {
+            val prevStatus = prevStatuses[task.id]
+            if (task.id != ownChangeId && prevStatus != null && prevStatus != task.status) {
+                _taskStatusChanged.tryEmit(task)
+            }
+        }
+    }
+
+    private suspend fun loadTasksSuspend(ownChangeId: String? = null) {
         _isLoading.value = true
         gatewayRepository.listAgentTasks(taskLimit)
             .onSuccess { json ->
                 val serverTasks = parseTasks(json)
                 _hasMore.value = serverTasks.size >= taskLimit
-
-                // Preserve local placeholders (WAITING / QUEUED) whose matching
-                // server task hasn't appeared yet.
-                val placeholders = _tasks.value.filter { it.isPlaceholder }
-                val serverClientIds = serverTasks.mapNotNull { it.clientTaskId }.toSet()
-                val keep = placeholders.filter { p ->
-                    val cid = p.clientTaskId
-                    cid == null || cid !in serverClientIds
-                }
-                _tasks.value = keep + serverTasks
+                applyServerTasks(serverTasks, ownChangeId)
             }
             .onFailure { _error.value = it.message }
         _isLoading.value = false
@@ -239,7 +256,7 @@
         viewModelScope.launch {
             _error.value = null
             gatewayRepository.cancelAgentTask(taskId)
-                .onSuccess { loadTasks() }
+                .onSuccess { loadTasksSuspend(ownChangeId = taskId) }
                 .onFailure { _error.value = it.message }
         }
     }
@@ -272,24 +289,8 @@
             pollingJob = viewModelScope.launch {
                 while (_tasks.value.any { !it.isTerminal && !it.isPlaceholder }) {
                     delay(5000)
-                    val prevStatuses = _tasks.value.associate { it.id to it.status }
                     gatewayRepository.listAgentTasks(taskLimit)
-                        .onSuccess { json ->
-                            val serverTasks = parseTasks(json)
-                            val placeholders = _tasks.value.filter { it.isPlaceholder }
-                            val serverClientIds = serverTasks.mapNotNull { it.clientTaskId }.toSet()
-                            val keep = placeholders.filter { p ->
-                                val cid = p.clientTaskId
-                                cid == null || cid !in serverClientIds
-                            }
-                            _tasks.value = keep + serverTasks
-                            for (task in serverTasks) {
-                                val prevStatus = prevStatuses[task.id]
-                                if (prevStatus != null && prevStatus != task.status) {
-                                    _taskStatusChanged.tryEmit(task)
-                                }
-                            }
-                        }
+                        .onSuccess { json -> applyServerTasks(parseTasks(json)) }
                 }
             }
         }
